When a user is changing their PIN and the second entry fails validation or the device is offline, the first PIN screen reopens without knowing that a PIN change is in progress. Restarting PIN entry should keep the user in the flow they started, so that they do not end up in the wrong one.

There are two ways back to the first PIN screen in onPinEnterComplete: the callback of the no-internet dialog and the branch for a failed validation. Both clear the input through pinViewModel and then show MPayPinFragment_.builder().build(). Nothing is set on that builder, so the new fragment learns nothing about the flow that the current screen belongs to. The flow is probably held in flowOption and delivered as a fragment argument, in which case the new screen falls back to its default, most likely registration.

I want to hand the current fragment's arguments on to the new MPayPinFragment. Setting only the flow on the builder would also be possible, but passing the arguments on keeps whatever the current screen was started with and needs no branch per flow. I copy them into a new Bundle so that the two fragments do not share one mutable object. Since both exits need exactly the same steps, one private function should do the clearing, the copying and the showing; otherwise the two paths could drift apart.

Take a confirm screen whose arguments hold CHANGE_PIN as the flow. After a mismatch, the present lines show a first screen built without that value, and the offline callback does the same. With the new lines, both paths give the first screen a copy of the Bundle that still holds CHANGE_PIN. If the confirm screen has null arguments, the new fragment is left as the builder made it, which is today's result.

The arguments have to be set before showOnTop, because the fragment is not yet attached at that point. It still has to be checked that flowOption really is read from the arguments under the same key on both screens, and that no other argument of the confirm screen disturbs the first one. A test should pin down that the shown fragment carries the flow after a mismatch and after the offline dialog's callback, that the input is cleared in both cases, and that null arguments cause no failure.

@@ -123,8 +123,7 @@
         context?.let {
             if (!it.isNetworkConnected()) {
                 dialogDisplayer.showMPayNoInternetDialog {
-                    pinViewModel.clearUserInput()
-                    viewManager.showOnTop(MPayPinFragment_.builder().build())
+                    restartPinEntry()
                 }
                 return
             }
@@ -144,8 +143,18 @@
         } else {
             // When validation fails, the input is cleared and MPayPinFragment is shown so the PIN
             // is entered again.
-            pinViewModel.clearUserInput()
-            viewManager.showOnTop(MPayPinFragment_.builder().build())
+            restartPinEntry()
         }
     }
+
+    /**
+     * Clears the input and shows MPayPinFragment again. The new fragment gets a copy of this
+     * fragment's arguments, so that the user stays in the flow that was started.
+     */
+    private fun restartPinEntry() {
+        pinViewModel.clearUserInput()
+        val pinFragment = MPayPinFragment_.builder().build()
+        arguments?.let { pinFragment.arguments = Bundle(it) }
+        viewManager.showOnTop(pinFragment)
+    }
 }
